The factoring contract list never finds out that it has reached the last page. Pull-up stays available forever, and every pull-up past the end sends another request that brings back nothing while the page counter keeps rising. A later pull-up then asks for pages far beyond the data.

The list should treat a page that comes back shorter than the page size as the end. Pull-up should stop being offered until the user pulls down to start again from page one. An empty pull-up should not move the page counter forward. Pull-down and error handling should keep working as they do now.

Today the fragment builds each request with "page" set to `count` and "limit" hard-coded to "20". Pull-up raises `count` before calling `initData`. Pull-down resets it to 1 and clears `ofactors`. Apart from the resets to 1 in pull-down and `onDestroyView`, `count` only goes back down in `setWebException` and in the `JSONException` catch of `onResponse`. A successful reply with no rows is still a success, so `count` stays where the pull-up put it. The comment in `onResponse` admits this: each reply only appends, and nothing checks for the end of the list.

The list mode is set once in `onCreateView` to `Mode.BOTH`, and nothing changes it afterwards. So pull-up is always offered, even after the server has plainly run out of rows.

Take a user with 27 contracts. Page 1 returns 20 rows and page 2 returns 7. A second pull-up asks for page 3, gets an empty `rows` array, appends nothing, and leaves `count` at 3. A third asks for page 4 with the same result. Each of these is a wasted round trip, and the counter drifts further from the real data.

I want the page size to be named once, so the request and the end-of-list check cannot disagree. I will add a `PAGE_SIZE` constant of 20 and send it as `String.valueOf(PAGE_SIZE)`. That is the same "20" the server gets today, so the protocol does not change. A reply whose row count is below `PAGE_SIZE` marks the last page.

I considered reading a total count from the reply instead. This code only reads `data.rows` and never relies on any other field, so comparing against the limit is the safer choice.

I will keep the state in a `hasMore` field and put the decision in one small method, `updateMoreState(int rows)`. It sets `hasMore` to `rows >= PAGE_SIZE`. It switches the list to `Mode.PULL_FROM_START` when there is no more to load, and back to `Mode.BOTH` when a full page arrives. It only calls `setMode` when the mode actually differs, so ordinary full pages do not rebuild the loading layouts each time.

`onResponse` calls this method after `onRefreshComplete` and the empty-page step back of `count`, while `overList` is known to be non-null because of the early return at the top. Pull-down runs the same path: it restarts at page one, and if the first page comes back full, pull-up is offered again.

There is one more case: the last page holds exactly `PAGE_SIZE` rows. Then the next pull-up returns zero rows. That reply should not leave `count` one past the last real page, so when `factors` is empty and `count > 1`, `count` steps back. This mirrors what the failure paths already do. The short page also turns pull-up off.

With 40 contracts: page 2 returns 20 and keeps pull-up on. Page 3 returns 0, so `count` goes back to 2 and pull-up turns off. A later pull-down resets `count` to 1 and `hasMore` to true. A first page that returns no rows at all also gives `hasMore` false, which is right, and the empty layout still shows as before.

Mode switching alone should stop pull-up from firing. Even so, `onPullUpToRefresh` gets a guard on `hasMore` so that no request for a page past the end can go out. Stopping the indicator from inside the refresh callback probably does not settle the header properly in this pull-to-refresh library. So the guard posts `onRefreshComplete` to the list instead, checking for a null `overList` because the view may have been unbound by then, and then returns without touching `count`.

Pull-down sets `hasMore` back to true before its request. If that request fails, the mode stays as it was. That is harmless, because pull-down itself always remains available.

`onDestroyView` already resets `unload` and `count`, and now it also resets `hasMore`. `onCreateView` sets `Mode.BOTH` again for a new view, so the next view starts from a clean state.

I also need to fix the comments these changes make false. The note in `onResponse` about the missing end-of-list check is no longer true. The field comment for `count` also only mentions failures lowering it, and an empty pull-up now lowers it too.

A test should pin down these cases:
- a 20-row page keeps `Mode.BOTH` and `hasMore` true;
- a 7-row page switches to `Mode.PULL_FROM_START`;
- an empty pull-up reply at `count` 3 leaves `count` at 2;
- a pull-down after the end restores pull-up once a full page arrives;
- the request still sends "limit" as "20".

@@ -56,9 +56,19 @@
     @Bind(R.id.over_list)
     PullToRefreshListView overList;
     /**
-     * Page sent as "page", starting at 1. Failures lower it again, never below 1.
+     * Page sent as "page", starting at 1. Failures and empty pull-up replies lower it again, never
+     * below 1.
      */
     private int count = 1;
+    /**
+     * Rows asked for per page, sent as "limit". A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while more pages may follow. A short page clears it; a full page, a pull-down or
+     * onDestroyView sets it again.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.null_layout)
     LinearLayout nullLayout;
 
@@ -106,7 +116,7 @@
         map.put("condition", "title,0,set,尾款保理协议;status,0,set,activated,finished,terminated,highrisk,released,pay_off");
         map.put("Identity", "payer");
         map.put("page", String.valueOf(count));
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         String api = null;
         // Users marked without credit query by factoring id. All others query by credit-extension
         // id, with the id sent under the matching parameter name.
@@ -138,6 +148,20 @@
         ButterKnife.unbind(this);
         unload = false;
         count = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Records whether more pages may follow, from the number of rows the last reply held, and
+     * offers pull-up only while they may.
+     */
+    private void updateMoreState(int rows) {
+        hasMore = rows >= PAGE_SIZE;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (overList.getMode() != mode) {
+            overList.setMode(mode);
+        }
     }
     @Override
     public void setWebException(WebException exception) {
@@ -164,11 +188,17 @@
             // and steps the page back.
             List<Factor> factors = JSON.parseArray(data.getJSONObject("data").getJSONArray("rows").toString(),
                     Factor.class);
-            // Each reply only appends. No end-of-list check exists here, so a pull-up past the
-            // last page adds nothing while count keeps rising.
+            // Each reply only appends. A pull-up that brings back no rows adds nothing, so count
+            // steps back to the last page that had rows.
             ofactors.addAll(factors);
             overAdapter.notifyDataSetChanged();
             overList.onRefreshComplete();
+            if (factors.isEmpty() && count > 1) {
+                count--;
+            }
+            // A page shorter than PAGE_SIZE is the last one; pull-up stays off until a pull-down
+            // brings a full page again.
+            updateMoreState(factors.size());
             if (ofactors.size() == 0) {
                 nullLayout.setVisibility(View.VISIBLE);
             }else {
@@ -201,6 +231,7 @@
     @Override
     public void onPullDownToRefresh( PullToRefreshBase refreshView) {
         count = 1;
+        hasMore = true;
         // Old rows are cleared and the adapter refreshed before the request, so they vanish at
         // once.
         ofactors.clear();
@@ -210,6 +241,19 @@
 
     @Override
     public void onPullUpToRefresh( PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // Nothing is left to load. The indicator is stopped on the next frame rather than
+            // inside this callback, and count stays on the last page.
+            overList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (overList != null) {
+                        overList.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Raised before the request. setWebException, or the catch in onResponse, lowers it again
         // if the page fails.
         ++count;
